The goods-times entity builds full addresses for its pages and images in five getters, and each does it differently. Only the thumbnail passes through values the server already sends as full addresses. The avatar, the two page addresses and the carousel images always get the base glued in front. So an absolute avatar, a path with a leading slash or a missing value ends up as a broken link, for example the base followed by "null". All five should follow one rule. Full http or https addresses pass through, relative paths get their base once, and missing or blank values come back as null.

Today the entity holds four hard-coded bases: one for goods-times pages, one for goods pages, one for goods images and one for user images. Each path getter joins its base to the stored field by plain string concatenation. getComputeDetailUri, getDetailsHtmlUrl and getWinnerAvater do nothing else. getThumbnail has its own rule and returns the stored value unchanged when it contains "http". getTopSwitchImages hands the list and the goods image base to ListUtils.addPrefix. That helper probably does the same blind prefixing for every element.

The results are easy to predict. A winner avatar stored as a full https address comes out as the user image base with that whole address behind it, which is not a working link. A stored value that starts with a slash gives a double slash after the base. A field the server never sent, such as an unset detailsHtmlUrl, comes out as the base followed by the four letters "null".

That last case matters to callers. GoodsInfoActivity guards with getDetailsHtmlUrl() != null, and that test can never fail today, because the getter always returns at least the base. The same activity puts getComputeDetailUri() into an intent as "url". With no value stored, the next page is handed a link ending in "null" instead of something it could recognise as missing.

Even the one getter that tries to be careful is loose. getThumbnail uses contains("http"), so a relative file name that happens to contain those four letters anywhere is taken for an absolute address and never gets its base.

I want one resolving routine that every path getter shares, with the bases as named constants instead of repeated literals. The routine treats null and blank input as missing and returns null. It trims the value, then compares its lower-cased form against "http://" and "https://" as prefixes rather than searching for a substring. Lower-casing with Locale.US keeps the check independent of the device language. An address that starts with "//" is protocol-relative, so it takes the scheme of its base. Any other value has its leading slashes stripped and the base put in front, so the base's own trailing slash is the only separator.

The constants and the helper are private static. Gson skips static fields by default, and Java serialization ignores them, so neither the JSON mapping nor the serialized form of the entity changes. The subclass WinningGoodsTimes inherits the public getters and needs nothing else.

I considered fixing each getter in place with its own null and "http" checks, following the pattern getThumbnail already uses. That would copy the same few tests five times, and the copies would drift apart again, which is how the thumbnail came to differ from the others in the first place. Another option was to resolve the addresses once, when the values are set. Gson writes the fields directly and never calls the setters, and setGoodsTimesResult stores bare values too, so resolving on read in the getters is the only place that covers every route into the object.

For the carousel I stop using ListUtils.addPrefix and resolve each entry with the same routine. Otherwise absolute carousel images would still be broken while the thumbnail for the same goods works. A null list stays null. Entries that resolve to null, meaning null or blank strings in the list, are left out, because an image view fed an empty slot only shows a gap. Each call builds a fresh ArrayList, so callers can still not alter the stored list through the result. The ListUtils import goes away because nothing else here uses it, and ArrayList and Locale come in.

Setters and setGoodsTimesResult stay as they are and keep storing raw values. The comment on getComputeDetailUri says setComputeDetailUri expects only the relative part. That stops being true, because a full address is now accepted as well, so I reword it. The comment on getDetailsHtmlUrl about where GoodsTimesResult reads its value stays correct and I keep that part. The comment on getThumbnail describes the old "http" rule and the "null" case, so it has to change. I also replace the remark on getWinnerAvater that the base is added on every call.

Callers will notice a few things. Every path getter can now return null where it used to return the base plus "null". The GoodsInfoActivity guard on getDetailsHtmlUrl starts working as intended, and the computed-detail intent extra becomes null when the server sent nothing. The receiving screen probably needs to tolerate that, which I still have to check. In data binding, ItemMyWinningRecordGoodsinfoBinding passes getThumbnail to an image loader, and image loaders usually handle a null source by showing their placeholder. That is better than requesting a link that fails. A blank thumbnail used to give the bare base and now gives null as well.

Two worked examples. A thumbnail "/p/1.jpg" gives the goods image base, then a second slash, then "p/1.jpg" under the current lines, and the base followed by "p/1.jpg" under the new ones. A winner avatar stored as a full https address currently gives the user image base followed by that address. The new lines return the address unchanged.

A relative value such as "a.jpg" comes out exactly as before in every getter: the base plus "a.jpg". Existing data that is already relative and clean sees no difference, and nothing the server relies on changes.

Upper-case schemes such as "HTTPS://" count as absolute and come back trimmed but otherwise untouched. The scheme for protocol-relative addresses is cut from the base up to and including its colon, and every base here starts with "http:", so those addresses come back as "http:" plus the value. A value made of a single slash is stripped to nothing and gives the bare base. That is odd input, but it is still a link to the base rather than a crash.

A test should pin down resolveUrl for null, blank, surrounding whitespace, "http://", "https://", mixed-case schemes, "//" and leading-slash inputs, and a plain relative name. It should also cover a relative name containing "http" in the middle, which now gets the base. Per getter, it should check that each one uses its own base. For getTopSwitchImages it should check that a null list gives null, that blank entries are dropped, and that changing the returned list leaves the stored one alone. A test of getDetailsHtmlUrl on a fresh GoodsTimes should expect null.

@@ -13,16 +13,37 @@
 import com.google.gson.annotations.SerializedName;
 import com.alnelin.townlife.MyApplication;
 import com.alnelin.townlife.R;
-import com.alnelin.util.ListUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品期号
  */
 public class GoodsTimes implements Serializable {
+
+    /**
+     * 期号页面地址前缀
+     */
+    private static final String GOODS_TIMES_PAGE_BASE = "http://media.example/page/goodsTimes/";
+
+    /**
+     * 商品页面地址前缀
+     */
+    private static final String GOODS_PAGE_BASE = "http://media.example/page/goods/";
+
+    /**
+     * 商品图片地址前缀
+     */
+    private static final String GOODS_IMAGE_BASE = "http://media.example/images/goods/";
+
+    /**
+     * 用户图片地址前缀
+     */
+    private static final String USER_IMAGE_BASE = "http://media.example/images/user/";
 
     /**
      * 商品期号ID
@@ -213,6 +234,29 @@
         }
     }
 
+    /**
+     * 把服务器返回的路径补全为完整地址
+     */
+    private static String resolveUrl(String base, String path) {
+        // Missing or blank values stay null instead of turning into the base plus "null".
+        if (path == null)
+            return null;
+        String trimmed = path.trim();
+        if (trimmed.length() == 0)
+            return null;
+        // Full http or https addresses, in any letter case, are kept as they are.
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://"))
+            return trimmed;
+        // Protocol-relative addresses take the scheme of the base.
+        if (trimmed.startsWith("//"))
+            return base.substring(0, base.indexOf(':') + 1) + trimmed;
+        // Leading slashes would otherwise double the separator after the base.
+        while (trimmed.startsWith("/"))
+            trimmed = trimmed.substring(1);
+        return base + trimmed;
+    }
+
     public Integer getBuyTimes() {
         return this.buyTimes;
     }
@@ -222,11 +266,11 @@
     }
 
     /**
-     * Prefixes the goodsTimes page base to the stored value, so setComputeDetailUri expects only
-     * the relative part.
+     * Resolves the stored value against the goodsTimes page base: relative parts get the base,
+     * full http or https addresses are returned as they are, and a missing value gives null.
      */
     public String getComputeDetailUri() {
-        return "http://media.example/page/goodsTimes/" + computeDetailUri;
+        return resolveUrl(GOODS_TIMES_PAGE_BASE, computeDetailUri);
     }
 
     public Date getCreateTime() {
@@ -234,11 +278,12 @@
     }
 
     /**
-     * Prefixes the goods page base; after setGoodsTimesResult the stored value is the result's
+     * Resolves against the goods page base in the same way as getComputeDetailUri, so an unset
+     * value gives null; after setGoodsTimesResult the stored value is the result's
      * detailsHtmlUrl, which GoodsTimesResult reads from the JSON key computeDetailUri.
      */
     public String getDetailsHtmlUrl() {
-        return "http://media.example/page/goods/" + detailsHtmlUrl;
+        return resolveUrl(GOODS_PAGE_BASE, detailsHtmlUrl);
     }
 
     /**
@@ -322,9 +367,9 @@
     }
 
     public String getThumbnail() {
-        // Values containing "http" are returned as they are; others get the goods image base, so
-        // "a.jpg" becomes that base plus "a.jpg" and null becomes the base plus "null".
-        return (this.thumbnail != null && this.thumbnail.contains("http")) ? this.thumbnail : ("http://media.example/images/goods/" + thumbnail);
+        // Values starting with http:// or https:// are returned as they are; others get the goods
+        // image base, so "a.jpg" becomes that base plus "a.jpg", and null or blank gives null.
+        return resolveUrl(GOODS_IMAGE_BASE, this.thumbnail);
     }
 
     public String getTimesNo() {
@@ -332,9 +377,17 @@
     }
 
     public List<String> getTopSwitchImages() {
-        // Hands the stored list and the goods image base to ListUtils.addPrefix and returns what
-        // it gives back.
-        return ListUtils.addPrefix(this.topSwitchImages, "http://media.example/images/goods/");
+        // Resolves each entry like getThumbnail into a new list; a null list stays null and
+        // entries that resolve to null are left out.
+        if (this.topSwitchImages == null)
+            return null;
+        List<String> images = new ArrayList<>(this.topSwitchImages.size());
+        for (String image : this.topSwitchImages) {
+            String url = resolveUrl(GOODS_IMAGE_BASE, image);
+            if (url != null)
+                images.add(url);
+        }
+        return images;
     }
 
     public Integer getTotalTimes() {
@@ -346,9 +399,9 @@
     }
 
     public String getWinnerAvater() {
-        // Adds the user image base on each call; setWinnerAvater and setGoodsTimesResult store
-        // only the bare name.
-        return "http://media.example/images/user/" + winnerAvater;
+        // Resolves against the user image base on each call; setWinnerAvater and
+        // setGoodsTimesResult store the raw value, which may be a bare name or a full address.
+        return resolveUrl(USER_IMAGE_BASE, winnerAvater);
     }
 
     public Integer getWinnerBuyTimes() {
